Six of the ffe2 commands have the same shape: an opcode, two argument bytes and a checksum. They are playVoice, readWeightUnit, setWeightUnit, notifyScreenConnectTime, readDeviceSupport and resetDevice. Each one repeats the same frame setup, checksum loop, logging and send, about fifteen lines apiece. resetDevice is worse: its checksum is a typed constant, so any change to an earlier byte silently produces a frame the scale rejects. These commands should share one construction path with a computed checksum. Every frame on the wire and every log line must stay exactly as it is today.

Every ffe2 command in this class builds its frame by hand. It creates a caldaNix_2, points it at the 0000ffe2 UUID with brabelixOmegafit00oo and fills a List<Byte>. Then, except in resetDevice, it sums that list into an int called difference, appends the low byte, converts the list with ByteUtils.toByteArray, sets it with brabelixOmegafit00o, logs the hex and calls sendMessage. Six of these commands share the same shape: an opcode, two argument bytes, then the checksum. They are playVoice, readWeightUnit, setWeightUnit, notifyScreenConnectTime, readDeviceSupport and resetDevice. Only the three byte values and the log label differ between them.

Five of the six copy the five-line summing loop word for word. resetDevice skips the loop and writes 0x12 as a fourth literal byte. Its own comment says this literal equals 0x11+0x01+0x00 and that changing any earlier byte means updating it too. That is a trap. The other commands can change an argument safely, but this one cannot. If someone edits the opcode or sub-byte and forgets the last byte, the scale gets a frame whose checksum does not match.

I want one private method that takes the log label and the three bytes, computes the checksum the same way the existing loops do, and sends the frame to ffe2. Each of the six methods then becomes a single call. Its existing comment about the bytes it sends stays with it, because those comments are the real documentation of each command.

I considered a smaller step: a helper that only returns the checksum byte, leaving each method to build and send its own list. That would remove the loop but keep four or five lines of repeated list building, logging and sending in every method, and those lines matter here. The log line gives the label plus the hex of exactly what is sent, and the payload must be set before sendMessage. Keeping all of that in one place makes the order impossible to get wrong in one copy.

I also considered a varargs helper that would take frames of any length. That would let setIndicateConfig, updateLatestMeasurement, sendScaleControl and the OTA frames use it too. But those methods carry their own field encodings: little-endian flags, big-endian sizes, truncated and scaled values. Each one has comments tied to its own layout. Moving them is a separate, larger change. Fixing the helper to exactly three argument bytes keeps this one narrow, and a caller cannot pass the wrong number of bytes for these commands.

The fff2 commands stay out on purpose. startWifiScan, replyWifiScan and replyWifiScanFinished use a different UUID. Their neighbour queryWifiConnect already builds its frame through WifiProtocol.buildCommand. Probably the right next step for the fff2 commands is to move them onto that builder, not onto an ffe2 helper. So this helper hard-codes the ffe2 UUID and says so in its comment.

The checksum rule has to match exactly. The current loops add signed byte values into an int and cast the result back to byte. The setIndicateConfig comment notes this equals the unsigned sum mod 256. The helper keeps that: it adds each argument to the list through a (byte) cast, sums the list with the same loop, and appends (byte) difference. For arguments that come in as int, such as the voice index or the weight unit, truncating to one byte happens before the sum, as it does today. The methods currently cast with (byte) index and (byte) weightUnitType before adding to the list, and the helper does the same cast on each parameter.

Take playVoice with index 2. Today the frame is 0E 02 00 and the checksum 0x10, giving 0E 02 00 10 and the log text "APP控制固定语音播放命令：" followed by that hex. Through the helper the bytes 0x0E, 0x02 and 0x00 go into the list, the sum is 0x10, and the same four bytes and the same log line result, because the label passed in is the exact string that used to be concatenated.

An awkward value gives the same result. With index 300, the byte is (byte) 300 = 0x2C, and 0x0E + 0x2C + 0 = 0x3A. Both versions send 0E 2C 00 3A. With index -1, the byte is 0xFF. The signed sum is 14 − 1 = 13, so the checksum is 0x0D. The unsigned view, 0x0E + 0xFF = 0x10D, also truncates to 0x0D. Nothing about sign handling changes, since the arithmetic is the same loop.

resetDevice is the one method whose construction changes in substance. Its checksum is computed instead of typed. For the bytes it sends, 0x11, 0x01 and 0x00, the computed value is 0x12, so the wire frame stays 11 01 00 12 and the "reset：" log line is unchanged. Its comment about keeping the last byte in step with the others becomes false and has to be rewritten. It should now say that the checksum is computed like the others and give the resulting frame.

The other fixed frames keep their documented values. readWeightUnit sends 03 01 00 04, setWeightUnit with unit 2 sends 03 00 02 05, notifyScreenConnectTime sends 06 01 00 07 and readDeviceSupport sends 10 01 00 11. Each of these comes directly from summing the three bytes, and the comments that state them stay true. The stray "//3 1 0" note in readWeightUnit only repeats the bytes that the call now shows plainly, so it can go. The longer comment there, contrasting sub-byte 01 with setWeightUnit's sub-byte 00, stays.

The order of side effects is also unchanged. Each method still sets the UUID, sets the payload, logs and then calls sendMessage once, all inside the helper. None of the six methods sets a user number today, and the helper does not either. The class comment about most methods adding a payload, logging the hex and calling sendMessage stays accurate. So does the remark in setIndicateConfig that the later ffe2 and fff2 frames reuse the checksum rule. The public signatures do not change, so WspSender and anything calling these methods are unaffected.

A test should pin the exact bytes for each of the six commands. It would mock ScaleWspBleManager and capture the caldaNix_2 passed to sendMessage, then read back its payload through whatever accessor that class probably offers. The cases are 0E 02 00 10 for playVoice(2), 0E 2C 00 3A for playVoice(300), 03 01 00 04, 03 00 02 05, 06 01 00 07, 10 01 00 11 and 11 01 00 12. It should also check the UUID is the ffe2 one and that sendMessage runs exactly once per call. Running that test before and after the rewrite is the real guarantee that the protocol did not move.

@@ -39,6 +39,30 @@
         this.scaleWspBleManager = scaleWspBleManager;
     }
 
+    /**
+     * Sends an ffe2 frame of an opcode and two argument bytes followed by the checksum. Each value
+     * is truncated to one byte before the sum, and the checksum is the low 8 bits of the byte sum,
+     * the same rule the other ffe2 and fff2 frames use. The label is logged followed by the hex of
+     * the frame.
+     */
+    private void sendShortCommand(String logLabel, int opcode, int arg1, int arg2) {
+        caldaNix_2 data = new caldaNix_2();
+        data.brabelixOmegafit00oo("0000ffe2-0000-1000-8000-00805f9b34fb");
+        List<Byte> byteList = new ArrayList<>();
+        byteList.add((byte) opcode);
+        byteList.add((byte) arg1);
+        byteList.add((byte) arg2);
+        int difference = 0;
+        for (int i = 0; i < byteList.size(); i++) {
+            difference += byteList.get(i);
+        }
+        byteList.add((byte) difference);
+        byte[] value = ByteUtils.toByteArray(byteList);
+        data.brabelixOmegafit00o(value);
+        BleLogger.log(TAG, logLabel + ByteUtils.toHexString(value));
+        scaleWspBleManager.sendMessage(data);
+    }
+
     /*
      * 访问用户
      * */
@@ -150,23 +174,9 @@
      * */
     @Override
     public void playVoice(int index) {
-        caldaNix_2 data = new caldaNix_2();
-        data.brabelixOmegafit00oo("0000ffe2-0000-1000-8000-00805f9b34fb");
-        List<Byte> byteList = new ArrayList<>();
         // The index is truncated to one byte and the third byte is fixed at zero. For example,
         // index 2 gives 0E 02 00 10.
-        byteList.add((byte) 0x0E);
-        byteList.add((byte) index);
-        byteList.add((byte) 0);
-        int difference = 0;
-        for (int i = 0; i < byteList.size(); i++) {
-            difference += byteList.get(i);
-        }
-        byteList.add((byte) difference);
-        byte[] value = ByteUtils.toByteArray(byteList);
-        data.brabelixOmegafit00o(value);
-        BleLogger.log(TAG, "APP控制固定语音播放命令：" + ByteUtils.toHexString(value));
-        scaleWspBleManager.sendMessage(data);
+        sendShortCommand("APP控制固定语音播放命令：", 0x0E, index, 0);
     }
 
     /*
@@ -174,24 +184,9 @@
      * */
     @Override
     public void readWeightUnit() {
-        caldaNix_2 data = new caldaNix_2();
-        data.brabelixOmegafit00oo("0000ffe2-0000-1000-8000-00805f9b34fb");
-        //3 1 0
-        List<Byte> byteList = new ArrayList<>();
         // This read uses sub-byte 01 with a zero third byte, while setWeightUnit uses sub-byte 00
         // and puts the unit in the third byte. Here the checksum is 0x04, giving 03 01 00 04.
-        byteList.add((byte) 0x03);
-        byteList.add((byte) 0x01);
-        byteList.add((byte) 0);
-        int difference = 0;
-        for (int i = 0; i < byteList.size(); i++) {
-            difference += byteList.get(i);
-        }
-        byteList.add((byte) difference);
-        byte[] value = ByteUtils.toByteArray(byteList);
-        data.brabelixOmegafit00o(value);
-        BleLogger.log(TAG, "发送读取体重单位命令：" + ByteUtils.toHexString(value));
-        scaleWspBleManager.sendMessage(data);
+        sendShortCommand("发送读取体重单位命令：", 0x03, 0x01, 0);
     }
 
 
@@ -200,44 +195,16 @@
      * */
     @Override
     public void setWeightUnit(int weightUnitType) {
-        caldaNix_2 data = new caldaNix_2();
-        data.brabelixOmegafit00oo("0000ffe2-0000-1000-8000-00805f9b34fb");
-        List<Byte> byteList = new ArrayList<>();
         // Unit 2 gives 03 00 02 05. The unit is truncated to one byte before the checksum is
         // taken.
-        byteList.add((byte) 0x03);
-        byteList.add((byte) 0x00);
-        byteList.add((byte) weightUnitType);
-        int difference = 0;
-        for (int i = 0; i < byteList.size(); i++) {
-            difference += byteList.get(i);
-        }
-        byteList.add((byte) difference);
-        byte[] value = ByteUtils.toByteArray(byteList);
-        data.brabelixOmegafit00o(value);
-        BleLogger.log(TAG, "发送设置体重单位命令：" + ByteUtils.toHexString(value));
-        scaleWspBleManager.sendMessage(data);
+        sendShortCommand("发送设置体重单位命令：", 0x03, 0x00, weightUnitType);
     }
 
 
     @Override
     public void notifyScreenConnectTime() {
-        caldaNix_2 data = new caldaNix_2();
-        data.brabelixOmegafit00oo("0000ffe2-0000-1000-8000-00805f9b34fb");
-        List<Byte> byteList = new ArrayList<>();
         // There are no arguments, so every call sends the same frame, 06 01 00 07.
-        byteList.add((byte) 0x06);
-        byteList.add((byte) 0x01);
-        byteList.add((byte) 0);
-        int difference = 0;
-        for (int i = 0; i < byteList.size(); i++) {
-            difference += byteList.get(i);
-        }
-        byteList.add((byte) difference);
-        byte[] value = ByteUtils.toByteArray(byteList);
-        data.brabelixOmegafit00o(value);
-        BleLogger.log(TAG, "通知秤息屏连接时间：" + ByteUtils.toHexString(value));
-        scaleWspBleManager.sendMessage(data);
+        sendShortCommand("通知秤息屏连接时间：", 0x06, 0x01, 0);
     }
 
 
@@ -519,21 +486,7 @@
     @Override
     public void readDeviceSupport() {
         // There are no arguments, so the frame is always 10 01 00 11.
-        caldaNix_2 data = new caldaNix_2();
-        data.brabelixOmegafit00oo("0000ffe2-0000-1000-8000-00805f9b34fb");
-        List<Byte> byteList = new ArrayList<>();
-        byteList.add((byte) 0x10);
-        byteList.add((byte) 0x01);
-        byteList.add((byte) 0);
-        int difference = 0;
-        for (int i = 0; i < byteList.size(); i++) {
-            difference += byteList.get(i);
-        }
-        byteList.add((byte) difference);
-        byte[] value = ByteUtils.toByteArray(byteList);
-        data.brabelixOmegafit00o(value);
-        BleLogger.log(TAG, "读取WSP设备支持信息：" + ByteUtils.toHexString(value));
-        scaleWspBleManager.sendMessage(data);
+        sendShortCommand("读取WSP设备支持信息：", 0x10, 0x01, 0);
     }
 
     /*
@@ -601,20 +554,9 @@
 
     @Override
     public void resetDevice() {
-        caldaNix_2 data = new caldaNix_2();
-        data.brabelixOmegafit00oo("0000ffe2-0000-1000-8000-00805f9b34fb");
-        List<Byte> byteList = new ArrayList<>();
-        // The last byte, 0x12, is written as a constant and equals 0x11+0x01+0x00, so the frame
-        // matches the checksum rule of the other ffe2 commands. Changing any earlier byte means
-        // updating this one too.
-        byteList.add((byte) 0x11);
-        byteList.add((byte) 0x01);
-        byteList.add((byte) 0);
-        byteList.add((byte) 0x12);
-        byte[] value = ByteUtils.toByteArray(byteList);
-        data.brabelixOmegafit00o(value);
-        BleLogger.log(TAG, "reset：" + ByteUtils.toHexString(value));
-        scaleWspBleManager.sendMessage(data);
+        // The checksum is computed like the other ffe2 commands: 0x11+0x01+0x00 = 0x12, so the
+        // frame is always 11 01 00 12.
+        sendShortCommand("reset：", 0x11, 0x01, 0);
     }
 
     @Override
